The socket screen's base class registers and unregisters its listeners in two places that mirror each other by hand. The connect path attaches the four built-in listeners and then loops over the subclass map. The disconnect path repeats the same event names, listener fields and raw map loop, with `off` in place of `on`. Any new built-in event, or any change to how the map is read, has to be made twice and kept in step. Otherwise a listener stays attached after the screen is destroyed. Registration and removal should come from one shared description, with unchanged behaviour.

Today `connect` creates the socket and, if it is non-null, calls `socket.on` four times. It registers "connect_error" and "connect_timeout" with `connectErrorListener`, "connect" with `connectListener` and "disconnect" with `disconnectListener`. It then stores `getSocketEventHandlers()` in `socketListeners`, walks its entries with a raw iterator, casting each key to `String` and each value to `Emitter.Listener`, and finally calls `socket.connect()`. `disconnect` calls `socket.disconnect()` and then repeats the whole sequence: the same four event names against the same fields, and the same raw iterator loop over `socketListeners`, only with `socket.off`.

The weakness is that these two blocks must stay exact mirrors and nothing ties them together. If someone adds a built-in event to `connect` and forgets `disconnect`, that listener survives `onDestroy` and keeps a reference to the activity through the listener object. If the event name is mistyped in one half, `off` quietly removes nothing. The field comment on `socketListeners` already says it is kept "so that disconnect removes exactly the same listener objects". The intent is symmetry, but the code only gets it by copying.

I want one private method that walks the full set of bindings once and takes a flag saying whether to attach or detach. A tiny helper, given an event name, a listener and the flag, calls either `socket.on` or `socket.off`. Both the four built-ins and the subclass map then go through that helper. The list of events and the map loop each exist in exactly one place. `connect` shrinks to fetching the map, binding with `true` and connecting. `disconnect` shrinks to disconnecting and binding with `false`.

The code itself suggests another route: put the built-ins and the subclass entries into one combined map and iterate it. I'm rejecting that because it changes behaviour. A `HashMap` holds only one listener per key, so "connect_error" and "connect_timeout" would be fine as separate keys. But a subclass that returns its own handler for "connect" or "disconnect" would overwrite the built-in one, and today both are attached side by side. Merging would also add the built-ins to a map owned by the subclass, or need a copy on every call. A flag-driven walk keeps the two sources separate and in the same order, built-ins first and subclass entries second.

I also considered keeping two methods, one for attach and one for detach, with the event list pulled into constants. That still leaves two loops and two sets of four calls, which is the duplication I am trying to remove. Lambdas or a callback interface would be neater, but nothing in the file uses them. A boolean branch in one small helper fits the existing style and works on any Java level this Android code targets.

One ordering detail changes slightly. Today `getSocketEventHandlers()` runs after the built-ins are attached. In the shared walk the map has to be in `socketListeners` before binding starts, so the fetch moves to just before `bindListeners(true)`. The subclass cannot reach the private `socket`. The only socket-related thing it could observe during that call is `isConnected()`, which is false both before and after the built-ins are attached, because `socket.connect()` has not run yet. So the move is invisible to subclasses. The order of `socket.on` calls stays the same: the four built-ins, then the map entries in iteration order, then `connect()`.

On the disconnect side, `socket.disconnect()` still runs before any `off`, as the javadoc on `disconnect` states, so that comment stays true. `disconnect` is still only reached from `onDestroy` under the `socket != null` check, and the helper dereferences `socket` in the same situations as before. The null check on `socketListeners` moves into the shared walk, so a subclass that returns null still skips the loop in both directions. The comment about keys having to be `String` and values `Emitter.Listener` moves with the loop. The casts are unchanged, so a bad entry still fails with `ClassCastException`, now while attaching during `onCreate` just as before. `SocketListener` is already passed to `socket.on`, so it must already be an `Emitter.Listener` and can be passed to the helper's parameter of that type.

Here is an example with a subclass map holding "move" and "chat". Today `connect` calls `on` for connect_error, connect_timeout, connect, disconnect, move and chat, in that order, and `disconnect` calls `disconnect()` and then `off` for the same six pairs. Afterwards, `bindListeners(true)` makes exactly those six `on` calls in the same order, and `bindListeners(false)` makes the same six `off` calls after `disconnect()`. With a null map, both versions bind and unbind just the four built-ins.

No public or protected member changes. `setAutoConnect`, `isConnected`, `emit` and the abstract methods keep their signatures, and no event name sent to the server changes. A test should drive `connect` and `disconnect` against a socket that records `on` and `off` calls. It should check that the recorded `off` pairs equal the `on` pairs in both event name and listener identity, including a subclass map that reuses a built-in event name like "connect". It should also check that a null map yields only the four built-in pairs each way.

@@ -56,22 +56,9 @@
         }
 
         if (socket != null) {
-            socket.on("connect_error", connectErrorListener);
-            socket.on("connect_timeout", connectErrorListener);
-            socket.on("connect", connectListener);
-            socket.on("disconnect", disconnectListener);
-
-            // Keys must be String event names and values must be Emitter.Listener instances; other
-            // types fail with ClassCastException in the loop.
+            // Stored before binding so that disconnect detaches the same listener objects.
             socketListeners = getSocketEventHandlers();
-            if (socketListeners != null) {
-                Iterator iter = socketListeners.entrySet().iterator();
-                Map.Entry entry = null;
-                while (iter.hasNext()) {
-                    entry = (Map.Entry) iter.next();
-                    socket.on((String) entry.getKey(), (Emitter.Listener) entry.getValue());
-                }
-            }
+            bindListeners(true);
 
             socket.connect();
         }
@@ -82,17 +69,36 @@
      */
     private void disconnect() {
         socket.disconnect();
-        socket.off("connect_error", connectErrorListener);
-        socket.off("connect_timeout", connectErrorListener);
-        socket.off("connect", connectListener);
-        socket.off("disconnect", disconnectListener);
+        bindListeners(false);
+    }
+
+    /**
+     * Attaches (attach is true) or detaches (attach is false) the built-in listeners, followed by
+     * the subclass listeners kept in socketListeners, so that both directions use one list.
+     */
+    private void bindListeners(boolean attach) {
+        bind("connect_error", connectErrorListener, attach);
+        bind("connect_timeout", connectErrorListener, attach);
+        bind("connect", connectListener, attach);
+        bind("disconnect", disconnectListener, attach);
+
+        // Keys must be String event names and values must be Emitter.Listener instances; other
+        // types fail with ClassCastException in the loop.
         if (socketListeners != null) {
             Iterator iter = socketListeners.entrySet().iterator();
             Map.Entry entry = null;
             while (iter.hasNext()) {
                 entry = (Map.Entry) iter.next();
-                socket.off((String) entry.getKey(), (Emitter.Listener) entry.getValue());
+                bind((String) entry.getKey(), (Emitter.Listener) entry.getValue(), attach);
             }
+        }
+    }
+
+    private void bind(String event, Emitter.Listener listener, boolean attach) {
+        if (attach) {
+            socket.on(event, listener);
+        } else {
+            socket.off(event, listener);
         }
     }
 
